A discard class entry carries a minimum threshold, a maximum threshold and an optional mark-probability denominator, but it cannot say what those numbers do to traffic. Anyone who wants to show or check the effect has to rebuild the random-detect rule from the raw values and handle a missing denominator and equal or reversed thresholds alone. Let an entry report how likely a packet of its discard class is to be dropped at a given average queue depth, and its highest probability before everything is dropped. Callers supply the denominator to assume when none is set. Existing behaviour must stay as it is.

The class describes itself as one random-detect threshold entry keyed by a discard class, and today it only hands back the values it was given. The constructor takes the class, two thresholds and an Integer denominator, and passes the last three on to the parent. Nothing near the discard class getter or the setters turns these values into a statement about traffic, although together they fully describe a drop curve. That is the gap: the entry holds every input to the rule but leaves the rule to whoever reads it.

The rule itself is the ordinary random-detect one. Below the minimum threshold no packet is dropped at random. From the minimum to the maximum, the probability climbs in a straight line and reaches one over the denominator at the maximum. Above the maximum, every packet is dropped. So the curve has a jump right after the maximum, and the value at exactly the maximum must be the peak, not 1. That boundary is easy to get wrong when each caller writes the formula separately, which is a good reason to state it once.

I want two questions answered: the probability at a given average depth, and the peak reached at the maximum threshold. The second is worth having by itself, because a denominator of 10 reads much more clearly as 0.1, and the first needs it anyway. I make both plain methods that take arguments, not stored fields. The entry stays immutable, the setters need no extra state to carry over, and the constructor keeps its signature, so the places that build entries from a running configuration or from saved attributes continue to compile.

The denominator needs the most thought because it is nullable. A null says the entry has no value of its own, and I do not want to bake in a number here: the right default is a matter for the platform, and the configuration tab already works with a default denominator of its own. So the caller passes the fallback, and the entry uses it only when its own value is null. The alternative of returning nothing for such entries would push the same decision back onto each caller, which is the awkwardness I am trying to remove.

A concrete entry shows the difference. Take discard class 3 with thresholds 10 and 20 and denominator 10. At present it can only return 3, 10, 20 and 10, and a caller interested in depth 15 must do the arithmetic. With the new method, depth 15 gives 0.1 times 5 divided by 10, which is 0.05. Depth 9 gives 0, depth 10 also gives 0 because the line starts there, depth 20 gives 0.1, and depth 21 gives 1. If the denominator is null and the caller passes 5, depth 15 gives 0.1 instead, since the peak becomes 0.2.

Equal thresholds are the first trap. With both at 20, the straight-line formula at depth 20 divides zero by zero and yields NaN. I test for the depth being equal to the maximum before reaching the division, so the result there is the peak. Any depth that gets past all three tests lies at or above the minimum and strictly below the maximum, which makes the divisor positive. I also widen the maximum to double before subtracting, so that thresholds far apart cannot overflow an int.

Reversed thresholds are the second trap. The setters change one value at a time, and the threshold table replaces a row's discard class in the same single-value style, so a minimum above the maximum can probably occur halfway through an edit. Rejecting it in the setter would break callers that pass such values today. Instead, the order of the tests gives it a defined meaning: with minimum 30 and maximum 20, depth 20 gives 0 and depth 25 gives 1, a plain step at the maximum. I document this on the minimum setter, where the situation is most likely to arise.

Bad input to the new methods is different, as no one depends on them yet. A negative or NaN depth has no meaning, so it raises IllegalArgumentException, with the comparison written so that NaN fails it. A denominator below 1 would give infinity or a probability outside 0 to 1, so it is refused too. I compute the peak before comparing the depth with the thresholds, so a bad denominator fails at every depth and not only between the thresholds. The constructor still does not check it, and its comment should say so.

The depth is a double because an average queue depth is normally a weighted average and rarely a whole number. It has to be in the same unit as the thresholds, and the method comment says that, since the entry cannot convert anything. Putting the calculation in the parent would serve other threshold kinds as well, and that may be a sensible later move, but it would widen the contract of a shared type. Starting with the discard class keeps the addition contained.

Tests should pin the boundaries first: just below and exactly at the minimum, the midpoint, exactly at the maximum and just above it. They should then cover equal thresholds at 20, the reversed pair 30 and 20, a null denominator using the fallback, and a set denominator ignoring it. Depths of -1 and NaN should throw, as should a denominator of 0, even at a depth above the maximum. Comparisons against 0.05 need a small tolerance, because the arithmetic is in floating point.

@@ -4,7 +4,8 @@
  * parent. The setters are copy-on-change: each returns this when the value is unchanged, and
  * otherwise returns a new instance with only that field replaced, so callers must keep the
  * returned object. equals and hashCode compare the type, discard class, both thresholds and the
- * nullable denominator.
+ * nullable denominator. getDropProbability and getMaxDropProbability work out from the thresholds
+ * and the denominator how readily packets of the discard class are dropped; they store nothing.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * The discard class is not range-checked, so any int, including a negative one, is stored as
-     * given.
+     * given. Nor does this class compare the two thresholds with each other, or check the
+     * denominator before a drop probability is asked for.
      */
     public DiscardClassRandomDetectThreshold(int discardClassValue, int minThreshold, int maxThreshold, Integer markProbDenom) {
         super(RandomDetect.Type.DISCARD_CLASS, minThreshold, maxThreshold, markProbDenom);
@@ -24,6 +26,34 @@
 
     public int getDiscardClassValue() {
         return discardClassValue;
+    }
+
+    /**
+     * Returns the probability, from 0 to 1, that a packet of this discard class is dropped at the
+     * given average queue depth. Below the minimum threshold nothing is dropped. From there the
+     * probability rises in a straight line to getMaxDropProbability at the maximum threshold, and
+     * above that every packet is dropped.
+     *
+     * @param averageQueueDepth the depth in the unit of the thresholds, zero or more
+     * @param defaultMarkProbDenom the denominator to use if this entry has none
+     * @throws IllegalArgumentException if the depth is negative or NaN, or if the denominator in
+     *         use is below 1
+     */
+    public double getDropProbability(double averageQueueDepth, int defaultMarkProbDenom) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(averageQueueDepth >= 0)) {
+            throw new IllegalArgumentException("Average queue depth must be zero or more: " + averageQueueDepth);
+        }
+        double maxDropProbability = getMaxDropProbability(defaultMarkProbDenom);
+        if (averageQueueDepth > maxThreshold) {
+            return 1;
+        } else if (averageQueueDepth < minThreshold) {
+            return 0;
+        } else if (averageQueueDepth == maxThreshold) {
+            // Also covers equal thresholds, which would divide zero by zero below.
+            return maxDropProbability;
+        }
+        return maxDropProbability * (averageQueueDepth - minThreshold) / ((double) maxThreshold - minThreshold);
     }
 
     public DiscardClassRandomDetectThreshold setDiscardClassValue(int discardClassValue) {
@@ -36,6 +66,10 @@
         }
     }
 
+    /**
+     * The new minimum may lie above the maximum, for example while both are being changed in turn.
+     * Until the maximum follows, getDropProbability is 0 up to the maximum and 1 above it.
+     */
     @Override
     public DiscardClassRandomDetectThreshold setMinThreshold(int minThreshold) {
         if (this.minThreshold == minThreshold) {
@@ -54,6 +88,9 @@
         }
     }
 
+    /**
+     * With a null denominator the drop probabilities use the default that their caller passes.
+     */
     @Override
     public DiscardClassRandomDetectThreshold setMarkProbDenom(Integer markProbDenom) {
         // Objects.equals is used because the denominator is an Integer that may be null, and two
@@ -63,6 +100,20 @@
         } else {
             return new DiscardClassRandomDetectThreshold(discardClassValue, minThreshold, maxThreshold, markProbDenom);
         }
+    }
+
+    /**
+     * Returns the drop probability reached at the maximum threshold, which is one over the
+     * denominator of this entry, or one over the given default if this entry has none.
+     *
+     * @throws IllegalArgumentException if the denominator in use is below 1
+     */
+    public double getMaxDropProbability(int defaultMarkProbDenom) {
+        int denom = markProbDenom != null ? markProbDenom : defaultMarkProbDenom;
+        if (denom < 1) {
+            throw new IllegalArgumentException("Mark probability denominator must be at least 1: " + denom);
+        }
+        return 1.0 / denom;
     }
 
     @Override
